The analytics properties kept for the user's region follow changes of region id and state only. When the country changes but the state does not, for example a move between two countries where the region response carries no state, no location update is logged, no country property is written and remote config is not refreshed. Country changes should be detected in the same way as state changes. A country user property, "user_country", should be kept in sync. Each field should be read from the Geo before the response, for both the new region and the cached one.

Right now updateUserRegionProperties reads three values from the incoming region: the id, the state and the country. For the cached region in MemCache it reads only two, the id and the state. The country is used for one thing only: it is passed as an argument to logUserLocationUpdate, and that call happens only when the state differs from the cached state. A country change on its own therefore goes unnoticed. It sets no property, logs no location update and does not make AndroidApp fetch remote config.

This is not just a theoretical gap. Outside the US the region response may well carry an empty state. The code turns that into "no_detected" on both sides, so the state comparison counts them as equal. Take a cached response with id "r9", country "CA", null state and no Geo. The new response has id "r9", country "MX", state "" and no Geo. Both states become "no_detected" and the ids match. Today nothing happens at all. Analytics keeps the old location and remote config keeps values targeted at the old country.

The rule for choosing between Geo and response values is also written out in several places. The incoming state and country use inline ternaries on a local Geo. The cached state uses its own ternary on currentRegion.getGeo(). saveRegionGeo uses an if/else-if on region.getGeo() and region.getRegion(). All three say the same thing: the Geo wins when it exists, and otherwise the response's state and country are used. Adding a cached country would mean a fourth copy. I would rather have one small resolver for the state and one for the country that take a CurrentRegion, and call them everywhere. Then the new and cached sides cannot drift apart.

The resolvers return null when the region is null. They return the Geo's getRegion or getCountry when a Geo exists. Otherwise they return the response's state or country, or null if there is no response. For the incoming region this matches the present ternaries exactly, because the enclosing check already guarantees region.getRegion() is non-null. For the cached region I keep the existing guard, currentRegion != null && currentRegion.getRegion() != null, before calling them. A cached region that has a Geo but no response still counts as "no cached region", as it does today. Without that guard the resolver would return a cached state from a Geo-only region, which would quietly change today's comparison.

In saveRegionGeo a single condition replaces the two branches: if the region has a Geo or a response, build the RegionGeo from the two resolvers. The outcomes are the same. With a Geo, the RegionGeo gets the Geo's region and country, because the resolver prefers the Geo. With only a response, it gets the response's state and country. With neither, regionGeo stays null and nothing is stored. The comment about Geo values taking precedence still holds, so it stays.

The long run of five "if (TextUtils.isEmpty(x)) x = \"no_detected\";" blocks would become six with the country on both sides. A tiny function that maps empty or null to "no_detected" keeps this readable. It applies to the incoming id, state and country as they are read, and to the cached id, state and country after the cache lookup. Its comment takes over the explanation that unknown values on both sides count as equal. I keep the "r1" example in the body, because it is still exactly right: against no cached region, "r1" is compared with "no_detected" and the id property is updated.

The comparison section becomes two booleans, stateChanged and countryChanged, each computed with equalsIgnoreCase on the normalised values. Letter case matters here. The Geo may give "us" where the response gives "US", and that must not count as a change. A state change still sets "user_state" to the upper-cased state, as before. A country change sets "user_country" to the upper-cased country. If either changed, logUserLocationUpdate is called once with the upper-cased country and state, and shouldUpdateRemoteConfig becomes true. I call it once rather than once per field. The method already reports country and state together, and two calls for a move that changes both would double-count the event.

The region id block stays untouched. It still compares the id case-insensitively, sets "user_region_id" and marks remote config for a refresh. The remote config refresh keeps its at-most-once behaviour: one flag and one fetchRemoteConfig call at the end, now after any of the three changes. Its comment currently mentions only the id and the state, so it has to name the country as well.

Now the examples under the new lines. In the CA-to-MX case, the id "r9" matches and both states are "no_detected". The country "MX" against "CA" differs, so "user_country" becomes "MX". logUserLocationUpdate receives "MX" and "NO_DETECTED", which is the same upper-cased form the current code would send for an undetected state. Remote config is fetched once. In the second case the cached region has a Geo with region "az" and country "us". The new response has state "AZ", country "US" and no Geo. State and country both compare equal ignoring case, and the ids match, so nothing happens, as it does today.

On a first launch with nothing cached, a new region "r1"/"AZ"/"US" today sets "user_region_id", sets "user_state", logs one location update and fetches remote config once. Under the new code it does all of that and also sets "user_country" to "US". The location update still happens once and the fetch still happens once. That extra property write is the only difference in the common path, and it is exactly the gap the task describes.

Callers are not affected in what they pass or receive. updateUserRegionProperties and saveRegionGeo keep their public signatures. The three fetch paths still run updateUserRegionProperties, then saveRegionGeo, then the callback, in that order, and nothing they hand back changes. The MemCache region is still only read and never written here, so the javadoc's remark about comparing against whatever the cache holds stays true. I extend the javadoc to say that id, state and country are all compared and that the Geo is preferred on both sides. The Geo import stays in use inside the resolvers.

I considered folding the country into the state comparison, for example by comparing a "country/state" string. That would hide which field changed and would write "user_state" on a pure country change. Analysts reading that property would see a write with an unchanged value. Two separate flags keep each property written only when its own value moves.

A test for this should pin down several cases with a stubbed analytics object. A country-only change with empty states on both sides must set "user_country", log exactly one location update and fetch remote config once. A change of both state and country must also produce a single location update and a single fetch. The same values in different case across Geo and response must produce no writes. A cached region with a Geo but no response must still be treated as no cache. saveRegionGeo should be checked to still store the Geo's values when a Geo exists, the response's values otherwise, and nothing when both are missing.

@@ -332,11 +332,9 @@
         GeocodeLocation location = MidoSharedPreferences.getLocation(activity);
 
         RegionGeo regionGeo = null;
-        if (region.getGeo() != null) {
+        if (region.getGeo() != null || region.getRegion() != null) {
             // Geo values take precedence over the response's state and country.
-            regionGeo = new RegionGeo(region.getGeo().getRegion(), region.getGeo().getCountry());
-        } else if (region.getRegion() != null) {
-            regionGeo = new RegionGeo(region.getRegion().state, region.getRegion().country);
+            regionGeo = new RegionGeo(resolveRegionState(region), resolveRegionCountry(region));
         }
 
         if (regionGeo != null) {
@@ -362,53 +360,35 @@
     /**
      * Does nothing unless the activity, the region and its response are all non-null. The MemCache
      * region is only read, never written, so the comparison is always against whatever the cache
-     * already holds.
+     * already holds. The id, state and country are each compared with the cached region, and on
+     * both sides the Geo values take precedence over the response's state and country.
      */
     public static void updateUserRegionProperties(BaseActivity activity, CurrentRegion region) {
         if (activity == null || region == null) {
             return;
         }
         if (region.getRegion() != null) {
-            Geo geo = region.getGeo();
-
             //region data
-            String regionId = region.getRegion().regionId;
-            // As for the cached region below, the Geo values take precedence over the response's
-            // state and country when a Geo exists.
-            String regionState = geo != null ? geo.getRegion() : region.getRegion().state;
-            String regionCountry = geo != null ? geo.getCountry() : region.getRegion().country;
+            String regionId = orNotDetected(region.getRegion().regionId);
+            String regionState = orNotDetected(resolveRegionState(region));
+            String regionCountry = orNotDetected(resolveRegionCountry(region));
 
             //cache region
             String currentRegionId = null;
             String currentRegionState = null;
+            String currentRegionCountry = null;
             CurrentRegion currentRegion = MemCache.getInstance(activity).getCurrentRegion();
             if (currentRegion != null && currentRegion.getRegion() != null) {
                 currentRegionId = currentRegion.getRegion().regionId;
-                currentRegionState = currentRegion.getGeo() != null ? currentRegion.getGeo().getRegion() : currentRegion.getRegion().state;
-            }
-
-            // Empty or null values become "no_detected" so the comparisons below never see null.
-            // When both sides are unknown, they count as equal. For example, a new id "r1" against
-            // no cached region compares "r1" with "no_detected" and updates the property.
-            if (TextUtils.isEmpty(regionId)) {
-                regionId = "no_detected";
-            }
-
-            if (TextUtils.isEmpty(regionState)) {
-                regionState = "no_detected";
-            }
-
-            if (TextUtils.isEmpty(regionCountry)) {
-                regionCountry = "no_detected";
-            }
-
-            if (TextUtils.isEmpty(currentRegionId)) {
-                currentRegionId = "no_detected";
-            }
-
-            if (TextUtils.isEmpty(currentRegionState)) {
-                currentRegionState = "no_detected";
-            }
+                currentRegionState = resolveRegionState(currentRegion);
+                currentRegionCountry = resolveRegionCountry(currentRegion);
+            }
+
+            // For example, a new id "r1" against no cached region compares "r1" with "no_detected"
+            // and updates the property.
+            currentRegionId = orNotDetected(currentRegionId);
+            currentRegionState = orNotDetected(currentRegionState);
+            currentRegionCountry = orNotDetected(currentRegionCountry);
 
             boolean shouldUpdateRemoteConfig = false;
 
@@ -418,18 +398,69 @@
                 activity.getAnalytics().setUserProperty("user_region_id", regionId);
             }
 
-            //update region state and country user properties
-            if (!regionState.equalsIgnoreCase(currentRegionState)) {
+            boolean stateChanged = !regionState.equalsIgnoreCase(currentRegionState);
+            boolean countryChanged = !regionCountry.equalsIgnoreCase(currentRegionCountry);
+
+            //update region state user property
+            if (stateChanged) {
+                activity.getAnalytics().setUserProperty("user_state", regionState.toUpperCase());
+            }
+
+            //update region country user property
+            if (countryChanged) {
+                activity.getAnalytics().setUserProperty("user_country", regionCountry.toUpperCase());
+            }
+
+            // A single location update covers a change of the state, the country or both.
+            if (stateChanged || countryChanged) {
                 shouldUpdateRemoteConfig = true;
-                activity.getAnalytics().setUserProperty("user_state", regionState.toUpperCase());
                 activity.getAnalytics().logUserLocationUpdate(activity, regionCountry.toUpperCase(), regionState.toUpperCase());
             }
 
-            // Remote config is fetched at most once, even when both the id and the state changed.
+            // Remote config is fetched at most once, even when the id, the state and the country
+            // all changed.
             if (shouldUpdateRemoteConfig) {
                 ALog.infoObject(TAG, "setUserPropertyRegion::fetchRemoteConfig");
                 AndroidApp.getInstance().fetchRemoteConfig();
             }
         }
     }
+
+    /**
+     * The Geo region takes precedence over the response's state when a Geo exists. Returns null
+     * when the region is null or has neither Geo nor response.
+     */
+    private static String resolveRegionState(CurrentRegion region) {
+        if (region == null) {
+            return null;
+        }
+        Geo geo = region.getGeo();
+        if (geo != null) {
+            return geo.getRegion();
+        }
+        return region.getRegion() != null ? region.getRegion().state : null;
+    }
+
+    /**
+     * The Geo country takes precedence over the response's country when a Geo exists. Returns null
+     * when the region is null or has neither Geo nor response.
+     */
+    private static String resolveRegionCountry(CurrentRegion region) {
+        if (region == null) {
+            return null;
+        }
+        Geo geo = region.getGeo();
+        if (geo != null) {
+            return geo.getCountry();
+        }
+        return region.getRegion() != null ? region.getRegion().country : null;
+    }
+
+    /**
+     * Empty or null values become "no_detected" so the comparisons never see null. When both sides
+     * are unknown, they count as equal.
+     */
+    private static String orNotDetected(String value) {
+        return TextUtils.isEmpty(value) ? "no_detected" : value;
+    }
 }
